The settings tests mostly check that a change lands: a new name, zone or language reaches the server, the stored user and the overview. They barely check that nothing else moves. A cancelled profile edit is checked only by the server's surname. A refused password change never tries the new password. A cancelled reset is checked only by the server's zone. Language, zone and profile changes never confirm that the other fields and the chargers' zones stay put. A job that sends too much, or sends on Cancel, would pass unnoticed. The tests should pin down both halves.

Each test opens one settings screen, makes one change and then checks the field it is about. editedProfileReachesTheServerRoomAndTheOverview reads custom:name and custom:country from serverUser(), the stored country through roomUser, and the overview's profile text. It never looks at custom:timezone or custom:language. If the profile request also rewrote those fields with stale or default values, the test would still pass. The language test has the same gap in the other direction: it reads custom:language and getLanguageTitle, and never checks that the zone, the name or the Garage charger were left alone. The time zone test already checks that Garage keeps Europe/Copenhagen, but it does not check that the language or the name survive the zone update.

The abandon paths are weaker still. profileFormChecksEmailPhoneAndRequiredFields ends with Cancel and checks a single attribute, custom:surname, against "Lovelace". passwordFormRefusesShortBlankAndWrongOldPasswords shows that the old password still signs in after a refused change. It never shows that "Fresh-pass9" does not, so a server that accepted both would satisfy it. In the reset test, the cancelled confirmation is checked only by custom:timezone being "Europe/Copenhagen". The language, the EVC04 charger, the current activity and the Swedish locale are not looked at, even though the accepted reset changes all of them.

What I want is an "unchanged" check as precise as the existing "changed" ones. The most direct tool is a snapshot compared before and after. serverUser() already returns the whole attributes object, and Gson's JsonObject compares deeply with equals. So assertEquals(account, serverUser()) covers every custom: key, and sub, in one line, without my having to know which keys a freshly signed-in user carries. That matters for country: its starting value is not written anywhere in the tests, and custom:country may not even be present before the first edit. A snapshot compares whatever is there.

The stored user and the overview need the same treatment. User has no equals I can rely on. The user getters the file already calls, besides getToken, are getName, getCountry, getTimeZone and getLanguageTitle. I join those into a string, add the three overview values (profile, time zone, language) and prefix the server JSON. This gives a state() string that assertEquals can compare. When it fails, the message shows the whole before and after side by side, which is more useful than a bare false. The overview part reads views in the Settings tab, so state() is taken only while no overlay is open, and I say so in its comment.

One subtlety is the Room read. roomUser(u -> true) takes the first non-null user, which is the current one. For a job that must send nothing, the current value is exactly what has to match. A late write could slip past it, but every abandon in these tests is followed by a tap or run of at least 500 ms before the comparison. The time that already lets the accepted changes land is the time in which a wrong one would land too.

For the cancelled profile edit, the existing profile-form test is not enough, because there OK is disabled. A cancel that secretly submitted would have nothing valid to send. I add a separate case. It fills every field with a valid new value: name Grace, surname Smith, country Sweden and a full phone number. It asserts that OK is enabled, so the form really could be sent, and then taps Cancel. After that the overlay must be gone and state() must equal the snapshot taken before the form opened. Reopening the form must show "Ada" again. That shows the form refills from the stored user and does not keep the discarded name around.

That case needs the country popup, whose scan currently lives inline in the edit test. I move it into a pickCountry(String) helper used by both tests. It keeps the same 300 ms tap, the same scan from index 0 for the exact entry, and the same click with the index as both position and id. The edit test behaves exactly as before. I also add an assertNoOverlay() helper that fails with mRun.describe(), like tap and assertOverlay do. The new assertions use it rather than repeating the long fragment-manager chain with no message.

For the refused password change, I take the server attributes right after settingsTab(). After the wrong old password is refused, I compare them before any sign-in is tried, so the sign-ins themselves cannot muddy the comparison. Then I keep the existing check that Accounts.PASSWORD gives "success" and add that "Fresh-pass9" gives "error". The screen-stays-open check stays as it is, and the comment above it now names the two new expectations.

The profile-form test keeps its surname check unchanged. After it, I add that no overlay remains and that state() equals the snapshot taken right after settingsTab(). That check is strictly stronger and drops nothing.

For the accepted changes I add the cross-field checks. After a profile edit, the server must still hold Europe/Copenhagen and English. The stored Grace must keep Europe/Copenhagen, the Garage charger its zone, and the overview its zone text. After a language change, the server keeps Europe/Copenhagen and "Ada". The Svenska user from roomUser keeps Europe/Copenhagen, Garage keeps its zone, and the recreated overview still shows Europe/Copenhagen and "Ada Lovelace". After a zone change, the server keeps "English" and "Ada", as does the stored user, and the overview still shows English and Ada Lovelace. These values follow from what the tests already assert elsewhere. The overview opens on "Ada Lovelace", Europe/Copenhagen and English. The reset test finds the server zone at Europe/Copenhagen before anything is sent, and finds "English" after a reset. The zone test shows Garage at Europe/Copenhagen. That the server's initial custom:language is "English" is probably true given the overview, and it is the one starting value I take on that basis.

In the reset test, I snapshot the server attributes, the EVC04 charger and the current activity before the first tap. After Cancel and the 1000 ms run, I keep the Europe/Copenhagen check and add several more. The attributes and the charger must equal their snapshots. The confirm dialog must no longer show. The activity must not be finishing. Locale.getDefault() must still be "sv", as LocaleHelper.setLocale left it. Later in the same test, "before" names the activity at the reset-done dialog, so I call mine "shown" to avoid a clash. I also add a standalone cancelled-reset test on the plain settingsTab(). It checks that the dialog closes, that the same activity stays current and not finishing, that state() is unchanged and that Garage is unchanged. I leave out a locale assertion there, because the default locale at the start of a test is not something these tests establish.

Take the refused password example. Today, if the server accepted "Fresh-pass9" alongside the old one, the test ends with signIn(mEmail, PASSWORD) giving "success" and passes. With the new line, signIn(mEmail, "Fresh-pass9") must give "error", so the same server fails it. For the cancelled profile edit, a form that submitted on Cancel would today go unseen by any test. With the new case, state() afterwards would contain "Grace" and "Sweden" in the server JSON and the room line, and "Grace Smith" in the overview, against "Ada" in the snapshot, and the comparison fails with both strings shown.

No imports are needed. JsonObject, User, ListView, AlertDialog, ShadowDialog, Locale and the asserts are all already imported. The only view ids used are ones the file already uses, and no helper changes what it returns for the existing calls.

@@ -136,6 +136,41 @@
         return Live.await(Accounts.graph().userDataSource().getUser(), check, 10000);
     }
 
+    private void assertNoOverlay() {
+        // Fails, describing the current screen, while a settings screen is still open in
+        // holder_container.
+        assertNull(mRun.describe(), ((NavigationActivity) mRun.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.holder_container));
+    }
+
+    /**
+     * The user as the server, the stored user and the overview hold it, in one string, so that a
+     * job that must send nothing can be checked by comparing it before and after. It reads the
+     * overview, so it is taken only while no settings screen is open.
+     */
+    private String state() {
+        // u -> true takes the stored user as it is now, which is what a job that sends nothing
+        // must leave.
+        User user = roomUser(u -> true);
+        return "server " + serverUser()
+                + "\nroom " + user.getName() + " | " + user.getCountry() + " | " + user.getTimeZone() + " | " + user.getLanguageTitle()
+                + "\noverview " + text(R.id.txt_f_settings_change_profile_value) + " | " + text(R.id.txt_f_settings_change_time_value)
+                + " | " + text(R.id.txt_f_settings_change_language_value);
+    }
+
+    /** Opens the profile form's country popup and clicks the entry that reads exactly the country. */
+    private void pickCountry(String country) {
+        tap(R.id.edit_text_f_change_user_country, 300);
+        // The popup's list is scanned from index 0 for the exact entry; the index found is clicked
+        // and used as both position and id.
+        ListView countries = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.country_list_view);
+        int position = 0;
+        while (!country.equals(countries.getItemAtPosition(position))) {
+            position++;
+        }
+        countries.performItemClick(null, position, position);
+    }
+
     @Test
     public void overviewShowsTheStoredUsersNameTimeZoneAndLanguage() {
         settingsTab();
@@ -155,15 +190,8 @@
         // The form opens filled in with the stored first name.
         assertEquals("Ada", text(R.id.edit_text_f_change_user_name));
         type(R.id.edit_text_f_change_user_name, "Grace");
-        tap(R.id.edit_text_f_change_user_country, 300);
-        // The country field opens a popup whose list is scanned from index 0 for the exact entry
-        // Sweden; the index found is clicked and used as both position and id.
-        ListView countries = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.country_list_view);
-        int sweden = 0;
-        while (!"Sweden".equals(countries.getItemAtPosition(sweden))) {
-            sweden++;
-        }
-        countries.performItemClick(null, sweden, sweden);
+        // The country field opens a popup in which Sweden is clicked.
+        pickCountry("Sweden");
         type(R.id.edit_text_f_change_user_phone, "+46701234567");
         tap(R.id.btn_f_change_user_ok, 3000);
 
@@ -175,11 +203,43 @@
         assertNull(((NavigationActivity) mRun.current()).getSupportFragmentManager().findFragmentById(R.id.holder_container));
         // The overview joins the first name and the surname.
         assertEquals("Grace Lovelace", text(R.id.txt_f_settings_change_profile_value));
+        // Only the profile changes: the account keeps its time zone and language, the stored user
+        // and the Garage charger their zone, and the overview its zone.
+        assertEquals("Europe/Copenhagen", serverUser().get("custom:timezone").getAsString());
+        assertEquals("English", serverUser().get("custom:language").getAsString());
+        assertEquals("Europe/Copenhagen", roomUser(u -> "Grace".equals(u.getName())).getTimeZone());
+        assertEquals("Europe/Copenhagen", charger(mCharger.get("id").getAsString()).get("timezone").getAsString());
+        assertEquals("Europe/Copenhagen", text(R.id.txt_f_settings_change_time_value));
+    }
+
+    @Test
+    public void cancelledProfileEditsReachNeitherTheServerNorRoomNorTheOverview() {
+        settingsTab();
+        String before = state();
+        tap(R.id.linear_layout_f_settings_change_profile, 2000);
+        assertOverlay(ChangeUserProfileSettingsFragment.class);
+        // Every field gets a valid new value, so OK would be accepted; only Cancel keeps the
+        // edits from being sent.
+        type(R.id.edit_text_f_change_user_name, "Grace");
+        type(R.id.edit_text_f_change_user_surname, "Smith");
+        pickCountry("Sweden");
+        type(R.id.edit_text_f_change_user_phone, "+46701234567");
+        assertTrue(mRun.current().findViewById(R.id.btn_f_change_user_ok).isEnabled());
+        tap(R.id.btn_f_change_user_cancel, 1000);
+
+        // The overlay is gone and the server, the stored user and the overview are as before.
+        assertNoOverlay();
+        assertEquals(before, state());
+        // Reopened, the form is filled in from the stored user again, not with the cancelled name.
+        tap(R.id.linear_layout_f_settings_change_profile, 2000);
+        assertEquals("Ada", text(R.id.edit_text_f_change_user_name));
     }
 
     @Test
     public void profileFormChecksEmailPhoneAndRequiredFields() {
         settingsTab();
+        // Taken before the form opens, to compare after Cancel.
+        String before = state();
         tap(R.id.linear_layout_f_settings_change_profile, 2000);
         // A phone number that is too short sets an error; a full international one clears it.
         type(R.id.edit_text_f_change_user_phone, "12");
@@ -197,6 +257,9 @@
         // Cancel sends nothing, so the server still holds the original surname.
         tap(R.id.btn_f_change_user_cancel, 500);
         assertEquals("Lovelace", serverUser().get("custom:surname").getAsString());
+        // Nothing else reached the server, the stored user or the overview either.
+        assertNoOverlay();
+        assertEquals(before, state());
     }
 
     @Test
@@ -217,6 +280,8 @@
     @Test
     public void passwordFormRefusesShortBlankAndWrongOldPasswords() {
         settingsTab();
+        // The account's attributes before the form opens, to compare after the refusal.
+        JsonObject account = serverUser();
         tap(R.id.linear_layout_f_settings_change_password, 1000);
         // OK on the empty form shows the fill-in toast.
         tap(R.id.btn_f_change_password_ok, 300);
@@ -230,11 +295,14 @@
         assertFalse(mRun.current().findViewById(R.id.btn_f_change_password_ok).isEnabled());
         type(R.id.edit_text_f_change_pass_new_password, "Fresh-pass9");
         assertTrue(mRun.current().findViewById(R.id.btn_f_change_password_ok).isEnabled());
-        // The old password is wrong, so the change is refused: the screen stays open and the
-        // original password still works.
+        // The old password is wrong, so the change is refused: the screen stays open, the
+        // account's attributes are as before, the original password still works and the new one
+        // does not.
         tap(R.id.btn_f_change_password_ok, 3000);
         assertOverlay(ChangeUserPasswordFragment.class);
+        assertEquals(account, serverUser());
         assertEquals("success", Accounts.signIn(mEmail, Accounts.PASSWORD).getStatus());
+        assertEquals("error", Accounts.signIn(mEmail, "Fresh-pass9").getStatus());
     }
 
     @Test
@@ -355,11 +423,21 @@
         // Server and stored user must both hold Svenska; the old activity finishes, a new one is
         // current, the default locale is sv, and the app reopens on the Settings tab.
         assertEquals("Svenska", serverUser().get("custom:language").getAsString());
-        assertEquals("Svenska", roomUser(u -> "Svenska".equals(u.getLanguageTitle())).getLanguageTitle());
+        User stored = roomUser(u -> "Svenska".equals(u.getLanguageTitle()));
+        assertEquals("Svenska", stored.getLanguageTitle());
+        // Only the language changes: the account's zone and name, the stored zone and the Garage
+        // charger's zone stay.
+        assertEquals("Europe/Copenhagen", serverUser().get("custom:timezone").getAsString());
+        assertEquals("Ada", serverUser().get("custom:name").getAsString());
+        assertEquals("Europe/Copenhagen", stored.getTimeZone());
+        assertEquals("Europe/Copenhagen", charger(mCharger.get("id").getAsString()).get("timezone").getAsString());
         assertTrue(before.isFinishing());
         assertTrue(mRun.current() != before);
         assertEquals("sv", Locale.getDefault().getLanguage());
         assertEquals("Svenska", text(R.id.txt_f_settings_change_language_value));
+        // The reopened overview still shows the unchanged zone and profile.
+        assertEquals("Europe/Copenhagen", text(R.id.txt_f_settings_change_time_value));
+        assertEquals("Ada Lovelace", text(R.id.txt_f_settings_change_profile_value));
         assertEquals(mApp.getString(R.string.text_menu_settings), text(R.id.text_view_activity_navigation_toolbar_title));
     }
 
@@ -378,8 +456,13 @@
         tap(R.id.btn_f_change_language_ok, 3000);
 
         // Waits until the stored user has the new zone before reading the server and the chargers.
-        roomUser(u -> "Europe/Budapest".equals(u.getTimeZone()));
+        User stored = roomUser(u -> "Europe/Budapest".equals(u.getTimeZone()));
         assertEquals("Europe/Budapest", serverUser().get("custom:timezone").getAsString());
+        // Only the zone changes: the account and the stored user keep their language and name.
+        assertEquals("English", serverUser().get("custom:language").getAsString());
+        assertEquals("Ada", serverUser().get("custom:name").getAsString());
+        assertEquals("English", stored.getLanguageTitle());
+        assertEquals("Ada", stored.getName());
         // Only the EVC04 charger gets the new zone; Garage keeps Europe/Copenhagen.
         assertEquals("Europe/Budapest", charger(evc04).get("timezone").getAsString());
         assertEquals("Europe/Copenhagen", charger(mCharger.get("id").getAsString()).get("timezone").getAsString());
@@ -387,6 +470,8 @@
         // The overview shows the new zone after another second.
         mRun.run(1000);
         assertEquals("Europe/Budapest", text(R.id.txt_f_settings_change_time_value));
+        assertEquals("English", text(R.id.txt_f_settings_change_language_value));
+        assertEquals("Ada Lovelace", text(R.id.txt_f_settings_change_profile_value));
     }
 
     @Test
@@ -398,12 +483,22 @@
         settingsTabWithCharger();
         // The JVM's default zone, which the reset is expected to send.
         String zone = TimeZone.getDefault().getID();
+        JsonObject account = serverUser();
+        JsonObject carport = charger(evc04);
+        NavigationActivity shown = (NavigationActivity) mRun.current();
         tap(R.id.linear_layout_f_settings_reset, 500);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation leaves the server zone at Europe/Copenhagen.
+        // Cancelling the confirmation closes it and leaves the server zone at Europe/Copenhagen,
+        // the rest of the account, the EVC04 charger, the screen and the Swedish locale as they
+        // were.
         confirm.findViewById(R.id.btn_dialog_cancel).performClick();
         mRun.run(1000);
         assertEquals("Europe/Copenhagen", serverUser().get("custom:timezone").getAsString());
+        assertEquals(account, serverUser());
+        assertEquals(carport, charger(evc04));
+        assertFalse(confirm.isShowing());
+        assertFalse(shown.isFinishing());
+        assertEquals("sv", Locale.getDefault().getLanguage());
 
         tap(R.id.linear_layout_f_settings_reset, 500);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -445,6 +540,25 @@
         assertEquals("Ada Lovelace", text(R.id.txt_f_settings_change_profile_value));
     }
 
+    @Test
+    public void cancelledResetChangesNothingAnywhere() {
+        settingsTab();
+        String before = state();
+        JsonObject garage = charger(mCharger.get("id").getAsString());
+        NavigationActivity shown = (NavigationActivity) mRun.current();
+        tap(R.id.linear_layout_f_settings_reset, 500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick();
+        mRun.run(1000);
+        // The dialog closes and the same screen stays; the server, the stored user, the overview
+        // and the Garage charger are as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(shown.isFinishing());
+        assertTrue(mRun.current() == shown);
+        assertEquals(before, state());
+        assertEquals(garage, charger(mCharger.get("id").getAsString()));
+    }
+
     private JsonObject charger(String id) {
         // Reads one charger by id from the stub server's admin API.
         return new JsonParser().parse(Stubs.server().admin("GET", "/admin/chargers/" + id, null)).getAsJsonObject();
